`createStore` and `provideAppState` in the jedux `Store` both wrap their main work in an if/else on `context`. That pushes the real construction code one level deeper. `provideAppState` also declares its preference-backed defaults far from where they are read.

Restructure both so the missing-context bail-out comes first and the normal path reads straight through. Results, defaults and log messages must not change.

Both static factories follow the same awkward shape. `createStore` tests `context != null`, builds the reducer, logger and store inside the true branch, and puts the failure log and `return null` in an `else` at the bottom. `provideAppState` does the reverse. It tests `context == null` first and returns null there. It still wraps the successful preference reads in an `else` block, even though the `if` branch has already returned. Because of that `else`, the two locals `countOfAttemptedDat` and `simState` have to be declared uninitialised above the `if`, under a comment about defaults. Their actual defaults, 0 and 1, sit several lines lower in the `getInt` calls. Nothing here is wrong, but both methods take more effort to read than they should, and the same guard pattern is written two different ways.

I want both methods to use one guard-clause style. Check `context == null` at the top, log the existing message, return null, and then run the normal path without nesting. In `provideAppState` this lets `countOfAttemptedDat` and `simState` be declared and initialised in one line each, right after the preferences are opened. The "app state model defaults" comment moves to sit directly above those reads. The large `ImmutableState.builder()` chain below stays untouched.

I considered a stronger de-duplication: `createStore` could drop its own context check and treat a null from `provideAppState` as the failure signal. That would add `provideAppState`'s log line to every failed `createStore` call, so the log output would change. It would also make `createStore` depend on a return-value convention instead of on the state it actually needs. Keeping an explicit check in each method costs a few lines and changes no behaviour, so I prefer it.

The early return must not change order or results. In `createStore` the sequence on the happy path stays the same: the empty `logins` list, then `provideAppState()`, then `AppReducer`, `Logger` and the `Store` built with the same persisters in the same order. With `context` null the new code logs "Store.createStore: unable to create Store instance. context not found." and returns null, exactly as the `else` branch does now. For `provideAppState`, take preferences holding no `TMO_ID_SDK_DAT_ATTEMPTS` key and `TMO_ID_SDK_SIM_STATE` set to 3. Both the present lines and the new ones give a state with `countOfAttemptedDat` 0 and `simState` 3. With no context, both versions log the same message and return null before touching `SharedPreferences`. Callers such as the app module that call `Store.setContext` and then `Store.provideAppState()` see no difference.

A test should pin two things for each method. First, with `context` null the method returns null and never reaches the persister getters. Second, with a context whose preferences are empty, the built state carries `countOfAttemptedDat` 0 and `simState` 1. The `@NonNull` annotation on `createStore` is already at odds with its null return. I leave it alone because it is outside this cleanup.

@@ -233,25 +233,23 @@
     @NonNull
     public static Store createStore() {
 
-        if (context != null) {
-
-            // This list is created empty on every call and handed only to the reducer.
-            List<Reducer<AppAction, State>> logins = new ArrayList<Reducer<AppAction, State>>();
-
-            State state = provideAppState();
-
-            AppReducer reducer = new AppReducer(logins);
-
-            Logger logger = new Logger("Tmoid Sdk");
-
-            return new Store(reducer, state, logger, getAccessTokenPersister(), getAuthCodePersister(), getUserInfoPersister(), getPrimaryUserTokenPersister(), getPrimaryUserCodePersister(), getDatInfoPersister(), getUuidInfoPersister());
-
-        } else {
+        if (context == null) {
 
             Timber.v("Store.createStore: unable to create Store instance. context not found.");
 
             return null;
         }
+
+        // This list is created empty on every call and handed only to the reducer.
+        List<Reducer<AppAction, State>> logins = new ArrayList<Reducer<AppAction, State>>();
+
+        State state = provideAppState();
+
+        AppReducer reducer = new AppReducer(logins);
+
+        Logger logger = new Logger("Tmoid Sdk");
+
+        return new Store(reducer, state, logger, getAccessTokenPersister(), getAuthCodePersister(), getUserInfoPersister(), getPrimaryUserTokenPersister(), getPrimaryUserCodePersister(), getDatInfoPersister(), getUuidInfoPersister());
     }
 
     /**
@@ -366,23 +364,18 @@
      */
     public static State provideAppState() {
 
+        if (context == null) {
+
+            Timber.v("Store.provideAppState: unable to create State instance. Context not found.");
+
+            return null;
+        }
+
         // app state model defaults
-        int countOfAttemptedDat;
-        int simState;
-
-        if (context == null) {
-
-            Timber.v("Store.provideAppState: unable to create State instance. Context not found.");
-
-            return null;
-
-        } else {
-
-            final String REMCallBack = "TMO-ID-SDK";
-            SharedPreferences sp = context.getSharedPreferences(REMCallBack, Context.MODE_PRIVATE);
-            countOfAttemptedDat = sp.getInt("TMO_ID_SDK_DAT_ATTEMPTS", 0);
-            simState = sp.getInt("TMO_ID_SDK_SIM_STATE", 1);
-        }
+        final String REMCallBack = "TMO-ID-SDK";
+        SharedPreferences sp = context.getSharedPreferences(REMCallBack, Context.MODE_PRIVATE);
+        int countOfAttemptedDat = sp.getInt("TMO_ID_SDK_DAT_ATTEMPTS", 0);
+        int simState = sp.getInt("TMO_ID_SDK_SIM_STATE", 1);
 
         return ImmutableState.builder()
                 .lastAction(AppAction.Actions.INIT)
